Callers can set and read namespace declarations only by the full attribute name. Passing a bare prefix such as "xs" to the setter does nothing, and passing it to the getter returns null. Schema values hold names like "xs:string", so every caller has to build the "xmlns:" key itself. Let callers declare a namespace by its bare prefix and learn whether it was accepted, look one up by bare prefix, and find the namespace a qualified name refers to from the element's own declarations. Reserved prefixes need correct treatment. Existing methods must behave as before.

setNamespace and getNamespace both call their first parameter prefix, but what they accept is an attribute name. Each tests startsWith(XMLNS_PREFIX) and then uses the argument unchanged as the key on the node. The real prefix, the part that appears in front of the colon in a type reference, has no way in. The Javadoc on getNamespace makes this worse by speaking of "a prefix name".

Take the prefix "xs" and some schema URI. Today setNamespace("xs", uri) fails the startsWith test, writes nothing and says nothing. getNamespace("xs") fails the same test and returns null, which looks just like a missing declaration. The caller has to know to pass "xmlns:xs". With the new methods, bindPrefix("xs", uri) writes the attribute "xmlns:xs" and returns true, and getNamespaceOfPrefix("xs") reads that attribute back.

The tempting shortcut is to teach setNamespace to accept both forms. I decide against it, because the two forms overlap. "xmlns" is a legal key for the default declaration, yet as a bare prefix it is reserved, so a single parameter cannot say which is meant. It would also change results for arguments that are ignored today. Separate methods keep the old pair exactly as it is and give the new ones one clear meaning.

The names matter too. The import node in this program has its own one-argument setNamespace and no-argument getNamespace, which probably deal with the imported namespace and not with xmlns attributes. More overloads of those names would invite mistakes, so I choose bindPrefix, getNamespaceOfPrefix and resolveNamespace. Many classes extend this one, so it still has to be checked that none of them already has a method with one of these signatures and a different return type.

bindPrefix returns a boolean because silence is half of the present problem. The header comment states that setNamespace ignores bad values quietly, and I leave that alone, but a new entry point can report a refusal. It refuses a prefix that isBindablePrefix rejects, and it refuses an empty URI for a named prefix, since Namespaces in XML 1.0 does not allow a named prefix to be undeclared that way. An empty URI with an empty prefix is fine: it writes an empty "xmlns", which means that unprefixed names have no namespace.

The prefix check is a small public static method beside the other name tests, so a dialog can ask before it tries. It reuses isValidIdentifier, so the rule is the one already documented in the header: a Java identifier start character, then identifier parts or '.', '-', '_'. A colon is in neither group, so bindPrefix("xmlns:xs", uri) is refused instead of producing a doubled key. The empty prefix is answered before isValidIdentifier is reached, because here it stands for the default declaration and is not a name to be checked.

Two prefixes need special care. "xmlns" can never be declared or used as an ordinary prefix, so it is refused on writing and gives null on lookup. "xml" is always bound to the fixed XML namespace, with no declaration needed. A lookup that returned null for it would be wrong for a name such as "xml:lang", so getNamespaceOfPrefix answers it directly. The standard library holds both the prefix and the URI in XMLConstants, and I take them from there instead of spelling them out.

For reading I use getStringOrDefault with an empty string and turn an empty result into null. That covers two cases with one answer: no declaration on this element, and a default declaration that has been emptied. In both, the element binds the prefix to nothing. This relies on getStringOrDefault handing back its second argument for a missing attribute, which its name suggests and which is worth confirming. I avoid plain getString here because I do not want the null promise to rest on how it treats an absent attribute.

resolveNamespace splits at the first colon and passes the front part on. "xs:string" asks for "xs", and "string" has no colon, so it asks for the empty prefix and gets the default namespace. That fits type references in schema values, where unprefixed names do use the default declaration; it would not fit unprefixed attribute names, and the comment says which kind of name is meant. A name like ":string" has its colon at position 0. Without a guard it would turn into an empty prefix and silently pick up the default namespace, so it returns null.

The lookup covers only this element. Real scoping would climb through the ancestors, but that needs a way to walk parents, and the answer would then depend on more than the declarations this node owns. Declarations in a schema document usually sit on the root element, so asking the root node is probably enough for most callers. I state the limit in the Javadoc so that null is read as "not declared here" and not as "undeclared everywhere".

Building the key and recognising it should share one definition. isPrefixedNamespace currently tests the literal "xmlns:" and then skips XMLNS_NAME.length() + 1 characters. I put the combined text in one constant and use it for the test, for the length and for the new key builder. For "xmlns:foo" the remainder is "foo" before and after, and a bare "xmlns:" still hands an empty string to isValidIdentifier. I also correct the getNamespace Javadoc so that it describes an attribute name, and the comment in setNamespace points to the checked alternative.

Tests should pin the round trip for "xs" and for the empty prefix, including the exact attribute written. They should check that "xml", "xmlns", "1a" and "xmlns:xs" are refused with nothing written, and that an empty URI is refused for "xs" but accepted for the default. On the reading side they should cover "xs:string", "string" with and without a default declaration, "xml:lang", ":string" and an undeclared prefix. One more check that setNamespace("xs", uri) still writes nothing guards the old behaviour.

@@ -3,14 +3,22 @@
  * declarations, writing attributes through getNode(). setId and setNamespace silently ignore
  * values that fail their checks. An identifier must start with a Java identifier start character,
  * followed by Java identifier parts or '.', '-', '_'. A namespace declaration is exactly "xmlns"
- * or "xmlns:" followed by such an identifier.
+ * or "xmlns:" followed by such an identifier. bindPrefix, getNamespaceOfPrefix and
+ * resolveNamespace work with bare prefixes and qualified names instead of attribute names.
  */
 package app.ui;
+
+import javax.xml.XMLConstants;
 
 public class NamespaceNode extends SchemaComponent {
   public static final String XMLNS_PREFIX = "xmlns";
 
   private static final String XMLNS_NAME = "xmlns";
+
+  private static final char PREFIX_SEPARATOR = ':';
+
+  // Start of every attribute that declares a named prefix
+  private static final String XMLNS_PREFIXED = XMLNS_NAME + PREFIX_SEPARATOR;
 
   public NamespaceNode(DomElement node) {
     super(node);
@@ -39,20 +47,71 @@
 
   public void setNamespace(String prefix, String uri) {
     // Only keys beginning with "xmlns" are written, so both "xmlns" and "xmlns:p" pass; the part
-    // after the prefix is not validated here.
+    // after the prefix is not validated here. bindPrefix takes a bare prefix and checks it.
     if (prefix.startsWith(XMLNS_PREFIX)) {
       getNode().setString(prefix, uri);
     }
   }
 
   /**
-   * Gets a namespace declaration by a prefix name.
+   * Declares a namespace by its bare prefix: "xs" writes the attribute "xmlns:xs", and an empty
+   * prefix writes the default declaration "xmlns".
    *
-   * @param prefix The name of the namespace prefix. If the prefix is not a namespace prefix, null is returned.
+   * @return false, with nothing written, if the prefix cannot be declared or if a named prefix
+   *     is given an empty URI.
+   */
+  public boolean bindPrefix(String prefix, String uri) {
+    if (!isBindablePrefix(prefix)) {
+      return false;
+    }
+    // Only the default declaration may be emptied
+    if (!prefix.isEmpty() && uri.isEmpty()) {
+      return false;
+    }
+    getNode().setString(toDeclarationName(prefix), uri);
+    return true;
+  }
+
+  /**
+   * Gets a namespace declaration by its attribute name, such as "xmlns" or "xmlns:xs".
+   *
+   * @param prefix The full attribute name. If it does not begin with "xmlns", null is returned.
    * @return Gets the namespace name.
    */
   public String getNamespace(String prefix) {
     return prefix.startsWith(XMLNS_PREFIX) ? getNode().getString(prefix) : null;
+  }
+
+  /**
+   * Gets the namespace bound to a bare prefix by this element; ancestors are not searched. An
+   * empty prefix asks for the default namespace, and "xml" is always bound.
+   *
+   * @return The namespace name, or null if this element binds the prefix to nothing.
+   */
+  public String getNamespaceOfPrefix(String prefix) {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    if (!isBindablePrefix(prefix)) {
+      return null;
+    }
+    String uri = getNode().getStringOrDefault(toDeclarationName(prefix), "");
+    return uri.isEmpty() ? null : uri;
+  }
+
+  /**
+   * Gets the namespace of a qualified name used as a value, such as the type "xs:string". A name
+   * without a prefix belongs to the default namespace. The local part is not validated.
+   *
+   * @return The namespace name, or null if it is not declared on this element.
+   */
+  public String resolveNamespace(String qname) {
+    int separator = qname.indexOf(PREFIX_SEPARATOR);
+    if (separator == 0) {
+      // ":name" is malformed and must not fall back to the default namespace
+      return null;
+    }
+    return getNamespaceOfPrefix(separator < 0 ? "" : qname.substring(0, separator));
   }
 
   public PropertyMap getNamespaceAttributes() {
@@ -103,15 +162,31 @@
     return result;
   }
 
+  /**
+   * A bare prefix can be declared if it is empty (the default namespace) or a valid identifier
+   * other than the reserved "xml" and "xmlns".
+   */
+  public static boolean isBindablePrefix(String prefix) {
+    if (prefix.isEmpty()) {
+      return true;
+    }
+    boolean reserved = XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLNS_NAME.equals(prefix);
+    return !reserved && isValidIdentifier(prefix);
+  }
+
+  private static String toDeclarationName(String prefix) {
+    return prefix.isEmpty() ? XMLNS_NAME : XMLNS_PREFIXED + prefix;
+  }
+
   public static boolean isNamespaceDeclaration(String qname) {
     return isPrefixedNamespace(qname) || isDefaultNamespace(qname);
   }
 
   public static boolean isPrefixedNamespace(String qname) {
-    if (qname.startsWith("xmlns:")) {
+    if (qname.startsWith(XMLNS_PREFIXED)) {
       // Skips the five letters of xmlns plus the colon, so "xmlns:foo" yields "foo"; "xmlns:"
       // alone hands an empty string to isValidIdentifier.
-      String prefix = qname.substring(XMLNS_NAME.length() + 1);
+      String prefix = qname.substring(XMLNS_PREFIXED.length());
       return isValidIdentifier(prefix);
     }
     return false;
